The copy button on the Me tab stays tappable even when the user has no share code, for example while the user info is still loading or when the account has none. A tap then asks the fragment to copy a code that isn't there. The copy button should be enabled only when a non-blank share code is shown. It should follow the code as the user info changes.

Today the card block in executeBindings walks viewModel.userInfo.getValue().usUser. It pulls icon, nickname and sharerCode into locals, then hands them to the binding adapters whenever the 0xb mask matches. The copy button only gets its listener, mCallbacks[0], in the 0x8 block, and nothing about it depends on the data. When usUserSharerCode ends up null, because the LiveData is empty, usUser is null or the server sent no code, shareCodeText shows nothing. The copy button still accepts taps, and onItemClick routes id 1 straight to fragment.copyShareCode. The fragment probably reads the text or the user and copies an empty value, which is a confusing result for the user.

The fix belongs in the same place that already decides what the card shows. I compute a boolean from the share code while reading it, and apply it to copyButton.setEnabled inside the existing 0xb block. That block reruns on a userInfo change (0x1), a new view model (0x2) and a full refresh (0x8). So the button follows the code without a new dirty bit or any change to the flag masks. I prefer disabling over hiding the button, because hiding would shift the card's layout each time the user info arrives. I also prefer it over a check in onItemClick, since that would leave a button that looks active but does nothing. The listener stays attached as before. A disabled view simply does not deliver taps to it, and once the code arrives the same mCallbacks[0] works again.

The flag starts as false and is set only inside the userInfoUsUser != null branch. Every broken link in the chain therefore leaves the button disabled: no view model, no LiveData, no value, or no usUser. I treat a blank code the same as a missing one by trimming before the emptiness check, because a code of only spaces would render as nothing and copy nothing useful. The first bind comes from invalidateAll with 0x8, which also satisfies 0xb. So the enabled state is set before anyone can tap, and the block runs ahead of the listener block. No other part of the binding has to change, and the fragment's copy method keeps its current behaviour for real codes.

For an example, take a user whose sharerCode is "AB12". Today the text shows AB12 and the button is enabled, and after the change the same holds. Now take a user with sharerCode null, or userInfo still holding no value. Today shareCodeText is set to null, yet a tap still reaches copyShareCode. With the change, hasSharerCode stays false and the button is disabled. When the LiveData later posts a user with "AB12", onChangeViewModelUserInfo sets 0x1, the 0xb block reruns and the button becomes enabled.

A test should bind a view model whose userInfo holds a user with a code and check that copyButton.isEnabled() is true. It should then post a user with a null code, and a user with "  ", run executePendingBindings, and check that it is false. Finally it should post a code again and check that the button is enabled once more.

@@ -210,6 +210,9 @@
         java.lang.String usUserIcon = null;
         java.lang.String usUserNickname = null;
         java.lang.String usUserSharerCode = null;
+        // Stays false unless a non-blank share code is read, so the copy button is disabled while
+        // the user info is absent or carries no code.
+        boolean hasSharerCode = false;
 
         // 0xb: the user info changed, the view model changed or a full refresh.
         if ((dirtyFlags & 0xbL) != 0) {
@@ -238,6 +241,8 @@
                     usUserIcon = userInfoUsUser.icon;
                     usUserNickname = userInfoUsUser.nickname;
                     usUserSharerCode = userInfoUsUser.sharerCode;
+                    // A blank code renders as nothing, so it counts as no code at all.
+                    hasSharerCode = usUserSharerCode != null && !usUserSharerCode.trim().isEmpty();
                 }
         }
         // Example: a LiveData update sets 0x1; 0x1 & 0xb is nonzero, so the card is redrawn, while
@@ -249,6 +254,9 @@
             // Receives the whole UsUser object, possibly null, rather than a single field.
             BindingAdapters.setLevelTypeName(this.levelText, userInfoUsUser);
             TextViewBindingAdapter.setText(this.shareCodeText, usUserSharerCode);
+            // The copy button follows the code shown next to it; its listener stays attached, but
+            // a disabled button delivers no taps, so nothing empty reaches copyShareCode.
+            this.copyButton.setEnabled(hasSharerCode);
         }
         // The listeners never change after construction, so only a full refresh attaches them.
         if ((dirtyFlags & 0x8L) != 0) {
